Rows in the training preview list open and close to show a video, but that state is conveyed only visually, by the visible video card and the arrow image. Someone using a screen reader hears an ordinary clickable row, with nothing to say whether the video is open or what activating the row will do. Each row should report itself as expanded or collapsed to accessibility services and offer the matching expand or collapse action, with the same effect as tapping the row. What sighted users see and what a tap does must stay as they are.

The adapter keeps one open row in `selectedPosition`. While binding, it compares that field with the holder's position, makes `childVideoView` visible or gone, and then picks the arrow image according to whether the card is visible. Both of those signals are purely visual. The row's parent layout gets a click listener and nothing else, so as far as this code goes an accessibility service learns only that the row can be clicked.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded; screen readers announce the state from that and list the action. Using the standard pair also means I need no new wording. A content description such as "open" or "closed" would need translated strings and would replace the row's own text, the name and subtitle, when the row is read out.

The natural host is `listItemParent`, since it already receives the tap. I attach a `View.AccessibilityDelegate` to it once, when the holder is created, beside the click listener. The delegate works out its answer each time a node is requested, so there is no second copy of the state to keep in step on every bind. Setting something at bind time would also work, but it would be one more thing to reset on a recycled row.

For the delegate and the visuals to agree, they should ask the same question. I therefore give the holder an `isExpanded` property that compares `selectedPosition` with `bindingAdapterPosition`, and the bind code uses it both for the card's visibility and for the arrow and player branch. The branch currently reads back the visibility that was set just above it, so it gets the same answer. `adapterPosition` is the older name for the same lookup, and the holder already relies on `bindingAdapterPosition` in `c()`.

Take `selectedPosition` at 2. Today the row at position 2 shows its card and the row at position 4 does not, yet both describe themselves to a screen reader in the same way, as something clickable. With the delegate, the row at 2 offers collapse and the row at 4 offers expand. If the selection then moves to 4, the next node request for each row gives the opposite answer without any extra bookkeeping.

There is one trap in the comparison. With nothing selected, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and a holder that is detached or waiting for a layout also reports -1. The two are then equal, and a row that has no place in the list would claim to be expanded. I keep the comparison itself as it is, so that binding behaves as before, and have the delegate check for a missing position first. In that case it offers neither action.

Performing the action goes through `host.performClick()` rather than writing `selectedPosition` directly. `ItemClickListener` casts to this adapter and holder and calls `refresh()`, and it probably also decides whether a row may open at all, for instance when a training is locked. Setting the field from the delegate would bypass any such rule and could leave playback in a different state from a tap. The listener's toggling still has to be checked: a second tap on an open row should close it, because the collapse action promises exactly that.

An accessibility service can act on a node it read a moment ago. If it sends collapse to a row that has since closed, a blind click would open the row again. So the delegate clicks only when the requested action is the one it would offer now, and passes everything else to the superclass. That also leaves the ordinary click action and accessibility focus to the platform's own handling.

RecyclerView can install its own accessibility delegate on item views, which matters if `listItemParent` is the root of the row. As far as I know it keeps a delegate that was set earlier and forwards to it, and setting ours in the holder's `init` puts it there before the first bind. I still want to confirm that on a device with a screen reader, and to see where focus lands after a refresh.

A test should create a node for the row's parent layout with `selectedPosition` at 2 and check that row 2 lists collapse and not expand, while row 4 lists the reverse. It should send expand to a closed row and see the click listener run once, then send collapse to a closed row and see that it does not run. A holder without an adapter position, with nothing selected, should list neither action. Finally, the card and arrow should look as they do now for both the selected and the unselected row.

@@ -1,7 +1,10 @@
 package app.program.session
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,9 @@
 
 /**
  * Adapter class for binding training preview data shown in [ProgramSessionFragment]
+ *
+ * One row at a time can be expanded to show its video. Each row reports to accessibility
+ * services whether it is expanded, and can be expanded or collapsed through them.
  *
  * @param trainings is the data which have to bind with the program view
  * @param trainingType is the preview type passed on when a training is opened
@@ -69,11 +75,11 @@
                 .setLevelIcon(this.isComplete, this.isUnlock)
 
             (holder.findChildView(R.id.childVideoView) as MaterialCardView).apply {
-                visibility = if (selectedPosition == holder.adapterPosition) View.VISIBLE
+                visibility = if (holder.isExpanded) View.VISIBLE
                 else View.GONE
             }
 
-            if ((holder.findChildView(R.id.childVideoView) as MaterialCardView).visibility == View.VISIBLE) {
+            if (holder.isExpanded) {
                 (holder.findChildView(R.id.rightArrowImageView) as AppCompatImageView)
                     .setImageResource(R.drawable.ic_arrow_top)
                 playerManager.attach(holder.findChildView(R.id.playerView) as PlayerView)
@@ -94,17 +100,23 @@
         /** The adapter position, as the Java click dispatchers read it. */
         fun c(): Int = bindingAdapterPosition
 
+        /** Whether this row is the selected one, which shows its video. */
+        val isExpanded: Boolean
+            get() = selectedPosition == bindingAdapterPosition
+
         private val viewCache = LinkedHashMap<Int, View>()
 
         init {
-            (findChildView(R.id.listItemParent) as ConstraintLayout)
-                .setOnClickListener(
+            (findChildView(R.id.listItemParent) as ConstraintLayout).apply {
+                setOnClickListener(
                     ItemClickListener(
                         this@TrainingPreviewAdapter,
                         this@ViewHolder,
                         5
                     )
                 )
+                setAccessibilityDelegate(ExpandAccessibilityDelegate())
+            }
 
             (findChildView(R.id.childVideoView) as MaterialCardView).apply {
                 setOnClickListener(
@@ -128,5 +140,33 @@
             }
             return view
         }
+
+        /**
+         * Offers the expand or collapse action that fits the current state of the row.
+         */
+        private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request must not toggle the row the wrong way.
+                if (action == availableAction()?.id)
+                    return host.performClick()
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            /**
+             * A row without a position would equal an empty selection, so it gets no action.
+             */
+            private fun availableAction(): AccessibilityAction? = when {
+                bindingAdapterPosition == RecyclerView.NO_POSITION -> null
+                isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+        }
     }
 }
